The DB tests only cover the happy path of each feature, so several behaviours that callers rely on are not pinned down. These gaps include:
- whether thread-bound DB handles are really kept apart between threads;
- timestamp and null parameters used in WHERE clauses;
- the first page, the last page and an oversized page;
- affected-row counts from updates and deletes, including zero;
- a rolled-back update after a commit;
- whether listeners stay silent for no-op updates and for changes on another data source.

Extend the suite so that each of these is checked, without touching the shared ITEM data the other tests depend on.

The class builds one shared ITEM table in setUp with ids 1 to 7, PRICE equal to ten times the id, CREATED on day i of January 2024 at 08:30, and NOTE null. Two of the tests read from it, and the comment in setUp warns that the tests rely on those values. Anything I add must therefore leave ITEM unchanged. New tests that need to write go into their own tables.

Each existing test proves one thing. Most of them stop just short of the cases where a paging, binding or listener implementation usually goes wrong.

In dataSourcesAndHandles the thread DB is checked only from the test thread. The name getThreadDBInstance, and the comment that thread DBs are kept per thread and per data source, promise isolation between threads. Nothing checks that yet. I want a worker thread that asks for its own db1 handle and then calls releaseThreadAll. The test thread then asserts three things: the worker got a non-null handle, that handle is not the same object as thread1, and the test thread still receives thread1 and thread2 from later calls. An implementation that keeps thread DBs in one shared map would fail both halves. That map could be a static field instead of a thread-local. The worker's handle would then replace thread1, or its releaseThreadAll would drop it. This needs Thread.join, which throws InterruptedException, so the method declares throws Exception, as the listener test already does. The worker releases its own handle, so it leaves nothing open.

For queryWithParametersAndTypedGetters, the second row is only checked through getLong. I want NAME, PRICE and CREATED read on that row as well. A cursor that refreshes only some column values after moveNext would be caught. Row 3 must give "item3", 30 and "2024-01-03 08:30:00". The test also never looks at an empty result. I add a query bound to a name that matches no row. It must report a row count of 0, and moveNext must return false on the first call. That pins the empty case for both getRowCount and the cursor.

Timestamp parameters are only used on INSERT today, through addTimestamp in setUp. Binding a timestamp in a WHERE clause is a separate path, and it is where a lost time part or a time zone shift would show. Because every row sits at exactly 08:30, a bound value of "2024-01-05 08:30:00" is a precise boundary. CREATED >= ? gives ids 5, 6 and 7, so 3 rows. CREATED > ? gives ids 6 and 7, so 2 rows. Suppose the bound value lost its time of day and became midnight on the 5th. The strict comparison would then count 3 rows instead of 2, and the test would catch it. A BETWEEN range from "2024-01-02 00:00:00" to "2024-01-03 23:59:59" must give ids 2 and 3 in order. I read CREATED back on the second of those rows through TimeUtil.convTime, in the same way the existing test does.

Null handling gets two checks. First, NOTE IS NULL must count all 7 rows. Second, NOTE = ? bound with add((Object) null) must count 0 rows, because SQL NULL never equals anything. The second check pins that a null parameter is sent as a real SQL NULL. An empty string or the text "null" would not match the NULL notes either, so the real difference shows up elsewhere. An implementation that dropped the parameter would shift the parameter indexes or throw, and one that rewrote the condition to IS NULL would count 7.

Paging is checked on page 2 of size 3, and the last page is checked only for its row count. The off-by-one risks lie at the edges, so I check page 1: ids 1 to 3, a begin row number of 1, and a total of 7. For the last page, page 3 of size 3, I check that its single row is id 7 and that the begin row number is 7, which is (3 − 1) × 3 + 1. The existing row-count assertion stays, now on a local variable. A page of size 10 is larger than the whole result, so it must return all 7 rows with id 7 last. I also add getRecordCount without parameters, which must give 7 for the plain ITEM query. The parameterless form was used only against ACCOUNT until now.

In transactions, rollback is exercised only before anything has been committed. After the commit of row 2 I run an update to 250 and assert that execute reports 1 affected row. The same handle must see the new balance, and after rollback it must no longer find BALANCE = 250. The separate handle then selects BALANCE as well, which must still be 200. The existing assertions on row count and id are kept, and the comment is widened to mention the balance. I bind the update values through a SqlParameter. The file only shows execute returning a count for the overload that takes parameters.

Affected-row counts deserve a test of their own. So far only the INSERT in setUp asserts one. I create a STOCK table on db2 and insert four rows with quantities 5, 10, 15 and 20. I use db2 because the listener test registers listeners on db1 that stay in place for the rest of the class. One of them deliberately throws on every update, so I keep this test's updates away from db1. QTY > 8 matches three rows, and decrementing them leaves 5, 9, 14 and 19. An update on id 99 affects 0 rows. QTY < 10 then deletes ids 1 and 2, which is 2 rows. A final ordered read must show ids 3 and 4 with 14 and 19. That pins both the counts and the state they describe.

In the listener test, only a DELETE that affects no rows is shown to produce no event. I add an UPDATE on the missing id 99 next to it, since updates take their own event path. I also need to show that listeners are tied to their data source. I open a plain db2 handle, create an AUDIT table there and insert a row into it. A listener registered on db1 must not hear about that insert.

None of those three statements needs its own wait. The assertNull poll of 300 ms that follows the uncommitted delete already takes the first stray event from the queue. Any event the three statements send should be on the queue well within that time, and it would then fail the null check. I update that poll's comment so that it names what it now also guards. The later poll for "insert LOG 2" stays correct, because nothing else should be queued ahead of it.

The jndi configuration test and setUp stay as they are. There is nothing in them to sharpen without guessing at attribute names the file does not show.

A few edge cases shaped the choices. The STOCK and AUDIT tables are new names, so test order cannot cause a clash with ACCOUNT or LOG. Every parameter list is created fresh, so no test depends on a SqlParameter being reusable after execution. The rollback check reads through the same handle, with auto-commit off. It does not open a second handle while the transaction is active, so the test does not depend on the isolation level or on lock behaviour.

@@ -51,7 +51,7 @@
 	}
 
 	@Test
-	public void dataSourcesAndHandles() {
+	public void dataSourcesAndHandles() throws Exception {
 		// The reserved instance uses the data source named with a _RESERVE suffix.
 		assertEquals("db1_RESERVE", DBHelper.getReservedDBInstance("db1").getDS().getName());
 		// 没有保留数据源时使用数据源本身
@@ -62,6 +62,21 @@
 		DB thread1 = DBHelper.getThreadDBInstance("db1");
 		assertSame(thread1, DBHelper.getThreadDBInstance("db1"));
 		DB thread2 = DBHelper.getThreadDBInstance("db2");
+
+		// Another thread gets its own DB, and its releaseThreadAll leaves this thread's DBs alone.
+		final DB[] elsewhere = new DB[1];
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				elsewhere[0] = DBHelper.getThreadDBInstance("db1");
+				DBHelper.releaseThreadAll();
+			}
+		});
+		worker.start();
+		worker.join();
+		assertNotNull(elsewhere[0]);
+		assertNotSame(thread1, elsewhere[0]);
+		assertSame(thread1, DBHelper.getThreadDBInstance("db1"));
+		assertSame(thread2, DBHelper.getThreadDBInstance("db2"));
 
 		// 只释放本线程在 db1 上的共享 DB
 		DBHelper.releaseThreadDB(DataSourceManager.getDS("db1").getDataSource());
@@ -100,7 +115,50 @@
 		assertNull(rs.getString("NOTE"));
 		assertTrue(rs.moveNext());
 		assertEquals(3L, rs.getLong("ID"));
+		// Every column follows the cursor, not just the id.
+		assertEquals("item3", rs.getString("NAME"));
+		assertEquals(30, rs.getInt("PRICE"));
+		assertEquals("2024-01-03 08:30:00", TimeUtil.convTime(rs.getDate("CREATED"), "yyyy-MM-dd HH:mm:ss"));
 		assertFalse(rs.moveNext());
+
+		// A query that matches nothing gives an empty set whose cursor never moves.
+		sp = new SqlParameter();
+		sp.add("nothing");
+		RecordSet empty = db.executeQuery("SELECT ID FROM ITEM WHERE NAME = ?", sp);
+		assertEquals(0, empty.getRowCount());
+		assertFalse(empty.moveNext());
+		DBHelper.releaseDB(db);
+	}
+
+	@Test
+	public void timestampAndNullParameters() {
+		DB db = DBHelper.getDBInstance("db1");
+		// Every row sits at 08:30, so day 5 at 08:30 is exactly on the boundary of id 5.
+		SqlParameter sp = new SqlParameter();
+		sp.addTimestamp("2024-01-05 08:30:00");
+		assertEquals(3, db.getRecordCount("SELECT ID FROM ITEM WHERE CREATED >= ?", sp));
+		// A strict comparison leaves out the row on the boundary. This fails if the time part is lost.
+		sp = new SqlParameter();
+		sp.addTimestamp("2024-01-05 08:30:00");
+		assertEquals(2, db.getRecordCount("SELECT ID FROM ITEM WHERE CREATED > ?", sp));
+
+		sp = new SqlParameter();
+		sp.addTimestamp("2024-01-02 00:00:00");
+		sp.addTimestamp("2024-01-03 23:59:59");
+		RecordSet rs = db.executeQuery("SELECT ID, CREATED FROM ITEM WHERE CREATED BETWEEN ? AND ? ORDER BY ID", sp);
+		assertEquals(2, rs.getRowCount());
+		assertTrue(rs.moveNext());
+		assertEquals(2, rs.getInt("ID"));
+		assertTrue(rs.moveNext());
+		assertEquals(3, rs.getInt("ID"));
+		assertEquals("2024-01-03 08:30:00", TimeUtil.convTime(rs.getDate("CREATED"), "yyyy-MM-dd HH:mm:ss"));
+		assertFalse(rs.moveNext());
+
+		// NOTE is null on every row. A bound null is SQL NULL, which equals nothing.
+		assertEquals(7, db.getRecordCount("SELECT ID FROM ITEM WHERE NOTE IS NULL"));
+		sp = new SqlParameter();
+		sp.add((Object) null);
+		assertEquals(0, db.getRecordCount("SELECT ID FROM ITEM WHERE NOTE = ?", sp));
 		DBHelper.releaseDB(db);
 	}
 
@@ -114,12 +172,31 @@
 		assertEquals(6, rs.getRow(3).getInt("ID"));
 		assertEquals(7, rs.getSourceTotalRowNum());
 		assertEquals(4, rs.getSourceBeginRowNum());
+		// Page 1 starts at row 1.
+		RecordSet first = db.executeQueryByPage("SELECT ID FROM ITEM ORDER BY ID", 1, 3);
+		assertEquals(3, first.getRowCount());
+		assertEquals(1, first.getRow(1).getInt("ID"));
+		assertEquals(3, first.getRow(3).getInt("ID"));
+		assertEquals(1, first.getSourceBeginRowNum());
+		assertEquals(7, first.getSourceTotalRowNum());
 		// 最后一页不满
-		assertEquals(1, db.executeQueryByPage("SELECT ID FROM ITEM ORDER BY ID", 3, 3).getRowCount());
+		RecordSet last = db.executeQueryByPage("SELECT ID FROM ITEM ORDER BY ID", 3, 3);
+		assertEquals(1, last.getRowCount());
+		assertEquals(7, last.getRow(1).getInt("ID"));
+		assertEquals(7, last.getSourceBeginRowNum());
+		assertEquals(7, last.getSourceTotalRowNum());
+		// A page larger than the whole result holds every row.
+		RecordSet all = db.executeQueryByPage("SELECT ID FROM ITEM ORDER BY ID", 1, 10);
+		assertEquals(7, all.getRowCount());
+		assertEquals(1, all.getRow(1).getInt("ID"));
+		assertEquals(7, all.getRow(7).getInt("ID"));
+		assertEquals(7, all.getSourceTotalRowNum());
 		SqlParameter sp = new SqlParameter();
 		sp.add(30);
 		// PRICE >= 30 matches ids 3 to 7, which is 5 rows.
 		assertEquals(5, db.getRecordCount("SELECT ID FROM ITEM WHERE PRICE >= ?", sp));
+		// Without parameters every row counts.
+		assertEquals(7, db.getRecordCount("SELECT ID FROM ITEM"));
 		DBHelper.releaseDB(db);
 	}
 
@@ -134,14 +211,55 @@
 		assertEquals(0, db.getRecordCount("SELECT * FROM ACCOUNT"));
 		db.execute("INSERT INTO ACCOUNT VALUES (2, 200)");
 		db.commit();
-		DBHelper.releaseDB(db);
-
-		// A separate handle sees only the committed row 2.
+		// An update after the commit can still be rolled back, and the committed balance survives.
+		SqlParameter sp = new SqlParameter();
+		sp.add(250);
+		sp.add(2);
+		assertEquals(1, db.execute("UPDATE ACCOUNT SET BALANCE = ? WHERE ID = ?", sp));
+		assertEquals(1, db.getRecordCount("SELECT * FROM ACCOUNT WHERE BALANCE = 250"));
+		db.rollback();
+		assertEquals(0, db.getRecordCount("SELECT * FROM ACCOUNT WHERE BALANCE = 250"));
+		DBHelper.releaseDB(db);
+
+		// A separate handle sees only the committed row 2 with its committed balance.
 		DB other = DBHelper.getDBInstance("db2");
-		RecordSet rs = other.executeQuery("SELECT ID FROM ACCOUNT");
+		RecordSet rs = other.executeQuery("SELECT ID, BALANCE FROM ACCOUNT");
 		assertEquals(1, rs.getRowCount());
 		assertEquals(2, rs.getRow(1).getInt("ID"));
+		assertEquals(200, rs.getRow(1).getInt("BALANCE"));
 		DBHelper.releaseDB(other);
+	}
+
+	@Test
+	public void executeReturnsAffectedRowCount() {
+		// db2 is used because the listeners added to db1 elsewhere stay registered.
+		DB db = DBHelper.getDBInstance("db2");
+		db.execute("CREATE TABLE STOCK (ID INT PRIMARY KEY, QTY INT)");
+		for (int i = 1; i <= 4; i++) {
+			SqlParameter sp = new SqlParameter();
+			sp.add(i);
+			sp.add(i * 5);
+			assertEquals(1, db.execute("INSERT INTO STOCK (ID, QTY) VALUES (?, ?)", sp));
+		}
+		// QTY is 5, 10, 15 and 20. QTY > 8 matches ids 2 to 4, leaving 5, 9, 14 and 19.
+		SqlParameter sp = new SqlParameter();
+		sp.add(8);
+		assertEquals(3, db.execute("UPDATE STOCK SET QTY = QTY - 1 WHERE QTY > ?", sp));
+		// 没有匹配的记录时返回 0
+		sp = new SqlParameter();
+		sp.add(99);
+		assertEquals(0, db.execute("UPDATE STOCK SET QTY = 0 WHERE ID = ?", sp));
+		// QTY < 10 now matches ids 1 and 2.
+		sp = new SqlParameter();
+		sp.add(10);
+		assertEquals(2, db.execute("DELETE FROM STOCK WHERE QTY < ?", sp));
+		RecordSet rs = db.executeQuery("SELECT ID, QTY FROM STOCK ORDER BY ID");
+		assertEquals(2, rs.getRowCount());
+		assertEquals(3, rs.getRow(1).getInt("ID"));
+		assertEquals(14, rs.getRow(1).getInt("QTY"));
+		assertEquals(4, rs.getRow(2).getInt("ID"));
+		assertEquals(19, rs.getRow(2).getInt("QTY"));
+		DBHelper.releaseDB(db);
 	}
 
 	@Test
@@ -173,11 +291,20 @@
 		assertEquals("update LOG db1", events.poll(5, TimeUnit.SECONDS));
 		// 没有影响记录的语句不产生事件
 		db.execute("DELETE FROM LOG WHERE ID = 99");
+		db.execute("UPDATE LOG SET MSG = 'x' WHERE ID = 99");
+		// Listeners belong to their data source, so a change on db2 is not reported to db1's listener.
+		DB db2 = DBHelper.getDBInstance("db2");
+		db2.execute("CREATE TABLE AUDIT (ID INT PRIMARY KEY, MSG VARCHAR(20))");
+		SqlParameter other = new SqlParameter();
+		other.add(1);
+		other.add("z");
+		db2.execute("INSERT INTO AUDIT (ID, MSG) VALUES (?, ?)", other);
+		DBHelper.releaseDB(db2);
 
 		DB tx = DBHelper.getDBInstance("db1", false);
 		tx.execute("DELETE FROM LOG WHERE ID = 1");
 		// With auto-commit off, no event is sent before commit. The 300 ms poll confirms that none
-		// arrives.
+		// arrives, and also that the no-op statements and the db2 insert above sent nothing.
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 		tx.rollback();
 		sp = new SqlParameter();
